Channel gating only understands five hard-coded channel names. Each has its own field, its own setter and a branch in the channel check. A build for any other channel can never be enabled, whatever the remote config sends for it. Supporting a new channel means editing this class in several places. The startup code also has to copy every remote value by hand, one setter per key. The app name can be stored but never read back.

Channel versions should work for any channel name, including the build's own channel when it is not one of the five. One remote config response should be storable in a single call. The stored app name and per-channel versions should be readable. Every existing setter and check must keep behaving as it does today.

Today the class keeps the per-channel version strings in five private static fields named huawei, vivo, xiaomi, oppo and three. Each has a matching setter. `isChannelEnabled` reads the channel string resource and picks one of the five fields through a chain of nested ternaries, falling back to null for any other channel. It then asks whether the literal "1.2" equals that value, ignoring case. The field set, the setter set and the ternary chain must stay in lockstep. A sixth channel would need a new field, a new setter, another ternary arm and a new line in the startup code. Until all of that exists, a build for that channel gets null from the chain, so `isChannelEnabled` is false regardless of what the server says.

The startup code in LauncherActivity calls `setAppName`, `setHuawei`, `setVivo`, `setXiaomi`, `setOppo` and `setThree` one after another, each with `obj.get` of the matching key. So the knowledge of which keys a remote config response carries lives outside the class that owns those values. The app name is also write-only: `appName` has a setter and no getter, so nothing can use it once it is stored.

I want one storage shape for every channel: a map from channel name to version string. `isChannelEnabled` then becomes a lookup by the build's channel, with no list of names to maintain. A generic `setChannelVersion` stores under any name, and `getChannelVersion` reads one back. The five named setters stay, because callers use them, but each one just delegates to the generic setter under its own channel name. That keeps every existing call compiling and storing the same value it stores today.

An alternative the code itself suggests is to keep the five fields and add one more arm per new channel. That is the maintenance cost I want to remove, and it still leaves unknown channels permanently disabled. Another option is a switch on the channel string in place of the ternaries. It reads better but has the same closed list. The map is the only shape that lets a channel the class has never heard of be enabled by configuration alone.

The map is mutated structurally, unlike the old plain field writes. The remote config is probably applied from a network callback while the UI thread may be calling `isChannelEnabled`. An unsynchronized `HashMap` can be corrupted by a put that races a get, so I wrap it with `Collections.synchronizedMap`. Single puts and gets need nothing more.

How null is treated matters. Previously `setHuawei(null)` stored null, and `isChannelEnabled` on a huawei build then compared "1.2" with null and returned false. In the new `setChannelVersion`, a null version removes the entry. The lookup then also yields null, so the observable result is identical: false, with no exception, because `equalsIgnoreCase` is still called on the literal. I keep that receiver order and keep the comment explaining it, reworded for "no entry" rather than "unknown channel". The literal moves into a private constant, `ENABLED_VERSION`, with the same value "1.2". The existing javadoc stating that value stays true.

For the bulk path I add `applyRemoteConfig(Map<String, String>)`. It stores the app name under the "appName" key. It then reads every known channel, which is the same five names the old setters covered, now held in `KNOWN_CHANNELS`. It also reads the build's own channel when that is not among the five. That last step is what makes a new channel work end to end: the server only has to add a key equal to the channel resource. A key missing from the response clears what was stored for that channel. That matches what LauncherActivity does today, since passing the result of `obj.get` for an absent key to a setter stores null. The startup code can probably switch to this call if `obj` is a `Map<String, String>`. That still has to be checked, and I leave the caller alone here.

The channel resource lookup now appears in `isChannelEnabled`, in `isHuawei` and in `applyRemoteConfig`, so I pull it into a public `getChannel()`. `isHuawei` keeps its exact, case-sensitive meaning. It compares the constant `CHANNEL_HUAWEI` ("huawei") with the resource by calling `equals` on the constant. The resource string is never null in practice, so swapping the receiver changes nothing observable. The five channel names become public constants so that callers and tests can refer to them instead of retyping literals.

Here is a worked example. On a build whose channel resource is "vivo", after `setVivo("1.2")`, the old chain picks the `vivo` field and returns true. The new code looks up "vivo" in the map, finds "1.2", and also returns true. With "1.3" stored, both return false; with "1.2" in another case, both return true because of the case-insensitive compare.

Now a build whose channel is "honor", with a remote response containing "honor" mapped to "1.2". Today nothing can store that value and the ternary chain yields null, so the result is false. With the new lines, `applyRemoteConfig` sees that "honor" is not among the known channels and stores its entry, so `isChannelEnabled` returns true. The same happens after a direct `setChannelVersion("honor", "1.2")`. This is the one deliberate behaviour difference, and it is exactly what the task asks for.

For edge cases: a null channel key in `setChannelVersion` is accepted, because the backing `HashMap` allows a null key, and it simply never matches a real channel. `applyRemoteConfig` on an empty map clears the app name and all five known channels, which is what six setter calls with null would do today, and also clears the build channel when it is not one of the five. A response that carries versions for channels other than the known five and the build's own is ignored for those extra keys. That keeps the stored state limited to what can ever be queried through the gate.

The class header comment currently describes "per-channel version strings" as fields read by the check. I update it to say they are keyed by channel name and to mention the single-call apply. The javadoc above the old fields turns into a description of the map and its "absent or null means not enabled" rule. The javadoc on `setHuawei` gains a note that the named setters store through the generic one. The setter comment's promise that `isChannelEnabled` is false until the setter runs remains true.

Tests should pin down several things. Each named setter still enables its own channel with "1.2" and no other. `setChannelVersion` with null returns `isChannelEnabled` to false. `getChannelVersion` returns exactly what was stored, case preserved. `applyRemoteConfig` with a response missing a key clears that channel. With a channel resource outside the five, `applyRemoteConfig` stores that channel's key and the gate opens. Finally, `getAppName` returns whatever the last `setAppName` or `applyRemoteConfig` stored. The existing assertion in LauncherActivityTest, `assertTrue(AdConfig.isChannelEnabled())`, keeps working, since the stored values and the comparison it relies on are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Static, process-wide ad settings: on/off flags, a mode code, ad slot ids with getter and setter
- * pairs, and per-channel version strings. Values are plain static fields, so whatever a setter
- * stores is what every later getter returns. AdManager2 reads the app id when it builds its SDK
- * config. isChannelEnabled checks the stored version for the build's channel resource against a
- * fixed literal.
+ * pairs, and per-channel version strings keyed by channel name. Values are plain static state, so
+ * whatever a setter stores is what every later getter returns. AdManager2 reads the app id when it
+ * builds its SDK config. isChannelEnabled checks the stored version for the build's channel
+ * resource against a fixed literal; applyRemoteConfig stores the app name and the channel versions
+ * from one remote config response in a single call.
  */
 package count.mzmsl.down.ad;
 
 import com.ajsjgn.kiiiah.niq.R;
 
 import count.mzmsl.down.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig {
     public static final String AD_LOG_TAG = "广告TAG";
@@ -36,7 +42,14 @@
      * Exact, case-sensitive match of the build's channel string resource against one literal.
      */
     public static boolean isHuawei() {
-        return App.getContext().getString(R.string.channel).equals("huawei");//华为
+        return CHANNEL_HUAWEI.equals(getChannel());//华为
+    }
+
+    /**
+     * The build's channel string resource, exactly as it is stored.
+     */
+    public static String getChannel() {
+        return App.getContext().getString(R.string.channel);
     }
     public static String umengKey = "YOUR_UMENG_APP_KEY";
 
@@ -53,16 +66,27 @@
     private static String FeedCodeId = "YOUR_FEED_CODE_ID";
     private static String ConfigKey = "YOUR_CONFIG_KEY";
 
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    /**
+     * Channels that have a dedicated setter; applyRemoteConfig always reads these keys.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            CHANNEL_HUAWEI, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_OPPO, CHANNEL_THREE
+    };
+    private static final String ENABLED_VERSION = "1.2";
+    private static final String KEY_APP_NAME = "appName";
+
     private static String appName;
     /**
-     * Per-channel version strings, each null until its setter runs and read only by
-     * isChannelEnabled.
-     */
-    private static String huawei;
-    private static String vivo;
-    private static String xiaomi;
-    private static String oppo;
-    private static String three;
+     * Per-channel version strings keyed by channel name, read only by isChannelEnabled. A channel
+     * with no entry counts as not enabled.
+     */
+    private static final Map<String, String> channelVersions =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * ConfigKey is assigned nowhere else in this class, so this always returns its initializer.
@@ -75,42 +99,63 @@
      * True when the app config's entry for this build's channel equals this version, "1.2".
      */
     public static boolean isChannelEnabled() {
-        String channel = App.getContext().getString(R.string.channel);
-        // Selects the one stored version whose name matches the channel; an unrecognised channel
-        // gives null.
-        String version = "huawei".equals(channel) ? huawei : "vivo".equals(channel) ? vivo
-                : "xiaomi".equals(channel) ? xiaomi : "oppo".equals(channel) ? oppo : "three".equals(channel) ? three : null;
-        // Calling equalsIgnoreCase on the literal makes a null version (unknown channel or setter
-        // never called) return false rather than throw.
-        return "1.2".equalsIgnoreCase(version);
+        // Any channel name works; a channel with no stored entry gives null.
+        String version = getChannelVersion(getChannel());
+        // Calling equalsIgnoreCase on the literal makes a null version (no entry for the channel)
+        // return false rather than throw.
+        return ENABLED_VERSION.equalsIgnoreCase(version);
+    }
+
+    /**
+     * The version stored for the named channel, or null when none has been stored.
+     */
+    public static String getChannelVersion(String channel) {
+        return channelVersions.get(channel);
+    }
+
+    /**
+     * Stores the version for any channel name, including ones without a dedicated setter. A null
+     * version clears the channel, so isChannelEnabled returns false on it again.
+     */
+    public static void setChannelVersion(String channel, String version) {
+        if (version == null) {
+            channelVersions.remove(channel);
+        } else {
+            channelVersions.put(channel, version);
+        }
     }
 
     public static void setAppName(String name) {
         appName = name;
     }
 
+    public static String getAppName() {
+        return appName;
+    }
+
     /**
      * Until this runs, isChannelEnabled returns false on this channel; the other channel setters
-     * below work the same way.
+     * below work the same way. Each one stores through setChannelVersion under its own channel
+     * name.
      */
     public static void setHuawei(String version) {
-        huawei = version;
+        setChannelVersion(CHANNEL_HUAWEI, version);
     }
 
     public static void setVivo(String version) {
-        vivo = version;
+        setChannelVersion(CHANNEL_VIVO, version);
     }
 
     public static void setXiaomi(String version) {
-        xiaomi = version;
+        setChannelVersion(CHANNEL_XIAOMI, version);
     }
 
     public static void setOppo(String version) {
-        oppo = version;
+        setChannelVersion(CHANNEL_OPPO, version);
     }
 
     public static void setThree(String version) {
-        three = version;
+        setChannelVersion(CHANNEL_THREE, version);
     }
 
     public static String getAdAppId() {
@@ -172,4 +217,21 @@
     public static void setFeedCodeId(String feedCodeId) {
         FeedCodeId = feedCodeId;
     }
+
+    /**
+     * Stores the app name and the channel versions from one remote config response. Every known
+     * channel is read, plus the build's own channel when it is not one of them, so a new channel
+     * only needs its key in the response. A missing key clears what was stored for it, exactly as
+     * passing null to the matching setter does.
+     */
+    public static void applyRemoteConfig(Map<String, String> values) {
+        setAppName(values.get(KEY_APP_NAME));
+        for (String channel : KNOWN_CHANNELS) {
+            setChannelVersion(channel, values.get(channel));
+        }
+        String buildChannel = getChannel();
+        if (!Arrays.asList(KNOWN_CHANNELS).contains(buildChannel)) {
+            setChannelVersion(buildChannel, values.get(buildChannel));
+        }
+    }
 }
